The sound tests only check that the in-game music and sound boxes switch audio off. Nobody checks that ticking a box again brings the audio back, or that the re-ticked state is saved. A toggle that only works one way, or that forgets the change on reload, would pass today. The tests should cover the round trip for both boxes.

At present, musicFollowsGameAndAudioFocus ends by clicking checkBoxMusicEnabledGame once. It asserts that Settings.getInstance().musicEnabled is false and waits until the player stops. hitPitchRisesWithComboAndSoundBoxSilencesEffects clicks checkBoxSoundEnabledGame once. It asserts the setting is false, reloads with Settings.load(g.main) to prove the cleared value was stored, and then shows that a capture on the stopped engine plays no blobhit. Both boxes are only ever tested in the off direction. The music box is not even checked against storage.

A box that clears correctly but never sets again would pass all of this. So would a listener that keeps the engine silenced after the setting flips back, or one that saves false but not true. For a settings toggle these are the realistic failures, because the on path is usually a separate branch that brings a player or pool back to life.

For music, I extend the existing test rather than writing a new one. The game is already running there with the music stopped by the box, so one more click is the natural next step. After the stop, I reload Settings to show musicEnabled false was saved, matching the sound test. Then I click the box again, assert musicEnabled is true both in memory and after another Settings.load, and wait with Games.await until the same `music` player reports isPlaying. I stay with the player already read through music(). The pause and resume earlier in the test reuse that object, so restarting it is probably what the engine does. I leave volume out because the engine may ramp it again after a restart.

For sound, I write a separate test because the existing one stops the engine on purpose and steps frames by hand, so it cannot show hits coming back in a live game. The new test starts a game and clicks the sound box twice. It asserts false after the first click, true after the second, and true again after Settings.load. Then it clears the pool's played record, aims at spawnPool[0] and waits for blobhit to be played. A fresh game starts with sound on, as the hit-pitch test already relies on, so two clicks end in the on state. If the second click failed to re-enable effects, the await would time out instead of passing silently.

As an example: today, clicking the music box once leaves musicEnabled false and the player stopped, and the test ends there. Under the new lines, the same sequence continues. Reloading still gives false. A second click gives true in memory and after reload, and music.isPlaying() becomes true again. For the sound box, two clicks give soundEnabled true, and the next capture records R.raw.blobhit as played. No existing assertion changes.

@@ -65,6 +65,15 @@
 		g.click(R.id.checkBoxMusicEnabledGame);
 		assertFalse(Settings.getInstance().musicEnabled);
 		Games.await("music stops", () -> !music.isPlaying());
+		// Reloading from storage shows the cleared box was saved, not only set in memory.
+		Settings.load(g.main);
+		assertFalse(Settings.getInstance().musicEnabled);
+		// ticking the box again brings the music back, and that is saved too
+		g.click(R.id.checkBoxMusicEnabledGame);
+		assertTrue(Settings.getInstance().musicEnabled);
+		Settings.load(g.main);
+		assertTrue(Settings.getInstance().musicEnabled);
+		Games.await("music restarts", music::isPlaying);
 	}
 
 	@Test
@@ -98,6 +107,26 @@
 		// The blob must have left GROWING; otherwise the silence check below would prove nothing.
 		assertNotEquals(BlobState.GROWING, next.state);
 		assertFalse(pool.wasResourcePlayed(R.raw.blobhit));
+	}
+
+	@Test
+	public void soundBoxTickedAgainRestoresHits() throws Exception
+	{
+		g = new Games();
+		g.newGame(false);
+		ShadowSoundPool pool = shadowOf(g.soundPool());
+		// clearing and then ticking the box leaves effects on, in memory and in storage
+		g.click(R.id.checkBoxSoundEnabledGame);
+		assertFalse(Settings.getInstance().soundEnabled);
+		g.click(R.id.checkBoxSoundEnabledGame);
+		assertTrue(Settings.getInstance().soundEnabled);
+		Settings.load(g.main);
+		assertTrue(Settings.getInstance().soundEnabled);
+		// with the engine still running, the next capture is heard again
+		pool.clearPlayed();
+		Blob first = g.state.spawnPool[0];
+		g.aimAt(Games.faceOf(g.state, first));
+		Games.await("hit after re-enable", () -> pool.wasResourcePlayed(R.raw.blobhit));
 	}
 
 	@Test
